On the feedback screen, nothing can be taken back out of the conversation. A developer's answer often holds something the user wants to keep, such as steps or a version number. The user may also want to reuse or resend their own earlier message. Today a long press on a reply does nothing, so the text has to be retyped by hand.

A long press on any reply, from either side, should copy its text to the system clipboard and show a short confirmation. A reply with no text should copy nothing and show no confirmation.

The screen shows a chat-like list built from the conversation's reply list. `ReplyAdapter` reads `mConversation.getReplyList()` on every call. It inflates a left-hand layout for replies whose type is "dev_reply" and a right-hand layout for everything else. Each row sets two `TextView`s, the content and the formatted date. In `setListeners` the only listeners are on the send button and the swipe-to-refresh layout. `mListView` gets an adapter and a selection, but no click or long-click listener of any kind.

So once a reply is on screen, its words are stuck there. Rows are plain `TextView`s set with `setText`. Unless the row layouts make the text selectable, which they probably do not since they come from the feedback library's stock list layouts, a user can read an answer but cannot copy it. That matters most for developer answers, which are the reason the screen exists. It also matters for the user's own messages, because the send path clears the field right after reading it (`mInputET.getEditableText().clear()`). After sending, the only copy of what they wrote is the row in the list.

The natural gesture in a list like this is a long press on the row, and the natural result is the row's text on the clipboard plus a brief toast. That is the whole feature. It belongs here because the conversation and its rows are this fragment's own business.

I considered making the content `TextView` selectable inside `getView`, which would let the platform's own selection handles do the work. That runs into two problems. The row layouts belong to the library, and selectable text views inside a `ListView` tend to steal the touch events that make rows behave as list items. It would also give the user fiddly handle dragging for what is nearly always a copy of the whole message. A listener on the list itself leaves the rows untouched and copies the whole reply in one gesture.

For the lookup I use `parent.getItemAtPosition(position)` rather than indexing `mConversation.getReplyList()` directly. `getItemAtPosition` goes through the adapter's `getItem`, and that returns the `Reply` from the same list the row was drawn from. It also accounts for any header views the list might gain later, where a raw index into the reply list would then be off by the header count. The result is checked with `instanceof Reply` before the cast. Anything else, such as a future header or footer returning something other than a reply, makes the listener return false so the long press is not consumed. I add a short comment on `getItem` so nobody later changes it to return something other than the `Reply`, since the copy now depends on it.

The copying lives in a small private helper, `copyReplyContent(Reply)`. It returns whether it actually copied, and the listener returns that value directly. Returning true consumes the long press. Returning false lets the platform treat the press as unhandled, which is the honest answer when nothing was copied.

The helper checks `TextUtils.isEmpty(reply.content)` first. `TextUtils` is already imported and is used the same way on the send path. A reply with null or empty content has nothing worth putting on the clipboard. Overwriting whatever the user already had there with an empty clip, and then claiming success in a toast, would be worse than doing nothing.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `getActivity()` rather than `mContext` because the listener runs from the fragment while it is attached, and the send button's listener in `setListeners` already calls `getActivity()` for its toasts. I also do not want the helper to depend on `initControls` having run first. That ordering is probably guaranteed by the base fragment but still has to be checked. This clipboard class needs API level 11. The project's minimum is probably at or above that, given the support-library swipe layout and the rest of the UI, but it still has to be confirmed. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated, and I would rather not add a deprecated call to new code. The clip label "feedback_reply" is only a description attached to the clip. Nothing reads it back.

The confirmation goes through `Toaster.showMsg(getActivity(), ...)` with a string literal. The file already calls it that way for the offline messages, which are also literal Chinese strings, so the new text "已复制到剪贴板" fits the existing style. I considered a string resource through `Toaster.show(getActivity(), R.string...)`, but that would mean adding a resource outside this file, and the literal matches how the offline toasts are written anyway.

Take a developer reply whose content is "请升级到最新版本" shown in the left-hand layout. Today a long press on it does nothing at all: no listener is registered, and the row's `TextView` shows plain text. With the change, `onItemLongClick` gets that row's position, `getItemAtPosition` returns the `Reply`, and the content is non-empty. The clipboard then holds "请升级到最新版本", the toast "已复制到剪贴板" appears, and the listener returns true.

Now take a reply whose content is null. That could be a user reply from the right-hand layout, since anything that is not "dev_reply" lands there. Today a long press again does nothing. With the change, the `isEmpty` check fails and the helper returns false before touching the clipboard. No toast appears, the listener returns false, and whatever the user had copied before stays on the clipboard.

Nothing else on the screen changes. The send button's online and offline branches, including the keyword and formula toasts, are not touched. Pull-to-refresh still calls `sync()`, and `sync` and `refreshListView` still scroll to the newest reply. The adapter's view types, layouts and date formatting stay as they are. Setting a long-click listener makes the `ListView` long-clickable, but it registers no ordinary click listener, so a short tap still does nothing. Scrolling and the swipe gesture are unaffected, because a long press only fires when the finger stays put. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press to stay accurate.

A test should pin down the behaviour for a conversation with one developer reply and one user reply. A long press on each puts exactly that reply's content on the primary clip as plain text, and the listener reports the press as handled. A reply with empty or null content leaves an earlier clip in place and reports the press as unhandled. A short tap still changes nothing. An instrumented or Robolectric-style test can read the clip back through the clipboard service, and can call `performItemLongClick` on the list, or invoke the listener directly, after the adapter has been populated.

@@ -5,10 +5,13 @@
  * syncs. Offline, it shows a toast whose text depends on the input: the vendor for one exact
  * keyword, a local SymjaManager result for text containing "(", or the standard message otherwise.
  * Syncs also run on pull-to-refresh and whenever the fragment becomes visible again, and each sync
- * scrolls the list to the newest reply.
+ * scrolls the list to the newest reply. A long press on any reply copies its text to the clipboard
+ * and confirms with a toast; a reply without text copies nothing.
  */
 package com.youdao.calculator.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +133,21 @@
                     }
                 }
         );
+
+        // A long press copies the pressed reply's text, so an answer from the developer or the
+        // user's own earlier message can be reused without retyping it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter's getItem and accounts for any
+                // header views, so the position maps to the reply drawn in that row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Reply)) {
+                    return false;
+                }
+                return copyReplyContent((Reply) item);
+            }
+        });
     }
 
 	@Override
@@ -146,6 +165,21 @@
 	}
 
     
+    /**
+     * Copies the reply's text to the system clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed and the clipboard as it was, when the reply has no text.
+     */
+    private boolean copyReplyContent(Reply reply) {
+        if (TextUtils.isEmpty(reply.content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply.content));
+        Toaster.showMsg(getActivity(), "已复制到剪贴板");
+        return true;
+    }
+
     private void initView(){
 
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -207,6 +241,9 @@
             return mConversation.getReplyList().size();
         }
 
+        /**
+         * Returns the Reply itself; the long-press copy reads it back through getItemAtPosition.
+         */
         @Override
         public Object getItem(int position) {
             return mConversation.getReplyList().get(position);
